The upload screen does not remember how the upload ended. The widgets are its only state, and every callback simply repaints them. A progress callback that arrives after success turns the bar blue again, shows "uploading" and disables Save for good. An error that arrives after a success leaves Save enabled and green under the failure alert. When the screen's view is built again, it always starts back at 0% with Save disabled, even if the upload had already finished. Once the outcome is known, the screen should keep showing it, so Save is offered only after a real success.

Today the fragment has no field that says where the upload stands. Each of the three presenter callbacks writes straight into the widgets. `onUploadProgress` paints the bar in `colorAccentBlue`, sets the percent, shows `upload_document_uploading` and calls `disableSaveButton`. `onUploaded` paints it in `colorAccent`, fills it to 100, shows `upload_document_uploaded` and calls `enableSaveButton`. `onUploadError` paints it in `warning`, fills it to 100 and shows `error`. Whatever callback ran last wins, however these arrive.

That is fragile in three concrete ways. First, take `onUploaded()` followed by a late `onUploadProgress(100)`. Nothing in the progress handler checks whether the upload has already finished, so it repaints the bar blue, shows "uploading" and disables Save. No second `onUploaded` is coming, so the user sees an upload stuck at 100% with no way to save. Progress reporting and the completion signal usually travel on separate paths, so this ordering is quite possible.

Second, the comment in `onUploadError` says Save "stays disabled from the last progress update". That is only true when the last callback before the error was a progress update. If `onUploaded` ran first, Save is enabled and green, and the error handler never touches it. The result is a warning-coloured bar reading "error" next to a live green Save button. `onUploadError` also calls `hideProgressDialog`, which suggests it is probably also used when a later step fails while a blocking dialog is up. So an error after a success is a real case, not a theoretical one.

Third, `resetView` runs from `completeViewCreation` and calls `onUploadProgress(0)` to set up the starting state. If the view is built again for the same fragment instance, for example when it comes back from the back stack, this forces the screen back to 0% and disables Save. That happens even if the upload had already succeeded, and the presenter is unlikely to repeat `onUploaded`.

All three come from one cause: the upload outcome lives only in the views. So I want a small piece of state on the fragment itself. That means a private enum with `UPLOADING`, `UPLOADED` and `FAILED`, plus the last reported percent. Fields on the fragment survive a rebuilt view in a way that widget contents do not. The enum is private and nested, so nothing outside the class sees it. The `UploadAttachmentView` methods the presenter calls keep their signatures.

I considered a lighter fix: read back `tvSaveAttachment.isEnabled()` or the bar's progress to decide whether to ignore a callback. That keeps the state in the widgets, which is exactly what breaks on view rebuild, and "enabled" does not tell success apart from failure. A boolean "finished" flag is also not enough, because the error and success paths need different rules. So an explicit three-value state it is.

The rules I settle on are these. A progress update is applied only while the state is `UPLOADING`; once there is an outcome it is stale and ignored. An error always applies: it moves the state to `FAILED`, repaints, disables Save explicitly and shows the alert. That way a failure reported after a success cannot leave Save enabled. A success applies unless the state is already `FAILED`. After a failure, the alert's OK calls `presenter.exit()`, and enabling Save behind that alert would invite a save for an upload the user was just told had failed.

To make the same painting reachable both from callbacks and from `resetView`, I split each visual state into its own private method. `showUploading` paints from the stored percent, `showUploaded` fills the bar green and enables Save, and `showFailed` paints the warning state and disables Save. A `renderUploadState` switch picks one from the stored state, and `resetView` calls it instead of `onUploadProgress(0)`. On a fresh fragment the state is `UPLOADING` with percent 0, so the first render is identical to today: blue empty bar, "uploading", Save disabled. On a rebuilt view after success it is green at 100 with Save enabled. After a failure it is the warning bar with Save disabled, and no second alert, because the alert belongs to the callback, not to the render.

Keeping the alert out of `showFailed` matters. If rendering showed the dialog, every view rebuild after a failure would pop the "upload failed" alert again. The dialog stays in `onUploadError`, after the state change and the repaint, so the order of effects in that callback is the same as now. The progress dialog is hidden first, then the widgets are painted, then the alert is shown.

`saveAttachment` also gets a check that the state is `UPLOADED` before it calls `presenter.saveAttachment`. Disabling the button normally stops clicks. But the click listener is a lambda on the view, and a tap already queued when a late error disables the button would otherwise still reach the presenter. The check rests on the same stored state, so it cannot disagree with what the button shows. The CMR handling inside that method is unchanged: the description is still forced to an empty string when `isCMR()` is true.

Several comments need to follow the code. The one in `resetView` about progress 0 being the starting state becomes a note that the stored outcome is drawn. The claim in `onUploadError` that Save "stays disabled from the last progress update" is false under the new rules and becomes a statement that Save is disabled explicitly. The note that `onUploaded` is "the only place Save is enabled" moves with the code into `showUploaded`. It now says Save is enabled only there, and that it is reached only when the stored state is a success.

Now the examples with their values. Take `onUploadProgress(40)`, `onUploaded()`, then `onUploadProgress(100)`. Today that ends with a blue bar at 100, "uploading" and Save disabled. With the stored state, the last call returns early, so the bar stays green at 100, the text reads "uploaded" and Save stays enabled. Take `onUploaded()` then `onUploadError()`. Today that ends with a warning bar at 100, "error" and Save enabled in green. With the change, Save is disabled with the grey ripple and the regular text colour, and the alert still appears.

A test should pin down these orderings. Stale progress after success leaves Save enabled. Error after success disables Save and still shows one alert. Success after error leaves Save disabled and the text on "error". A rebuilt view after success shows 100 with Save enabled. A fresh fragment renders exactly like the old `onUploadProgress(0)` path. Progress during upload should also be restored on rebuild: after `onUploadProgress(70)`, a new view shows 70 rather than 0.

The agenda-change alerts, the back-navigation confirmation and the description counter do not take part in upload state and stay as they are.

@@ -51,6 +51,18 @@
 
     @Inject protected OrderUploadAttachmentPresenter presenter;
     @Inject protected AgendaChangePresenter agendaChangePresenter;
+
+    // Outcome of the upload as last reported by the presenter. It is kept on the fragment rather
+    // than read back from the widgets, so a rebuilt view shows the same state and late callbacks
+    // cannot undo a finished upload.
+    private UploadState uploadState = UploadState.UPLOADING;
+    private int uploadPercent = 0;
+
+    private enum UploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
 
     @Override
     protected int getResourceID() {
@@ -89,10 +101,24 @@
 
     private void resetView() {
         updateDescriptionLength();
-        // Progress 0 serves as the starting state: a blue empty bar, the "uploading" text, and
-        // Save disabled until onUploaded.
-        onUploadProgress(0);
+        // The upload part is drawn from the stored outcome. A fresh screen starts as a blue empty
+        // bar with the "uploading" text and Save disabled; a rebuilt view keeps a finished result.
+        renderUploadState();
         updateDescriptionVisibility();
+    }
+
+    private void renderUploadState() {
+        switch (uploadState) {
+            case UPLOADED:
+                showUploaded();
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            default:
+                showUploading();
+                break;
+        }
     }
 
     private void updateDescriptionVisibility() {
@@ -104,6 +130,11 @@
     }
 
     private void saveAttachment() {
+        if (uploadState != UploadState.UPLOADED) {
+            // Saving only makes sense for a successful upload; a click that slips through after
+            // the outcome changed does nothing.
+            return;
+        }
         // For CMR an empty description is sent, even if the hidden field still holds text.
         String description = isCMR() ? "" : etDescription.getText().toString();
         presenter.saveAttachment(isCMR(), description);
@@ -139,11 +170,9 @@
     @Override
     public void onUploadError() {
         hideProgressDialog();
-        // The bar is filled to 100 in the warning colour to show the upload ended in error. Save
-        // stays disabled from the last progress update, and OK in the alert exits.
-        pbUpload.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.warning)));
-        pbUpload.setProgress(100);
-        tvUploadState.setText(getString(R.string.error));
+        // An error overrides any earlier outcome, including a success, and OK in the alert exits.
+        uploadState = UploadState.FAILED;
+        showFailed();
         dialogManager.show(
                 dialogFactory.buildAlertDialog(
                         getString(R.string.app_name),
@@ -153,21 +182,50 @@
         );
     }
 
+    private void showFailed() {
+        // The bar is filled to 100 in the warning colour to show the upload ended in error. Save is
+        // disabled explicitly so it cannot stay enabled from an earlier success.
+        pbUpload.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.warning)));
+        pbUpload.setProgress(100);
+        tvUploadState.setText(getString(R.string.error));
+        disableSaveButton();
+    }
+
     @Override
     public void onUploaded() {
+        if (uploadState == UploadState.FAILED) {
+            // A failure is final: its alert already sends the user out, so Save is not offered.
+            return;
+        }
+        uploadState = UploadState.UPLOADED;
+        showUploaded();
+    }
+
+    private void showUploaded() {
         pbUpload.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
         pbUpload.setProgress(100);
         tvUploadState.setText(getString(R.string.upload_document_uploaded));
-        // This is the only place Save is enabled, so saving is possible only after a successful
-        // upload.
+        // This is the only place Save is enabled, and it is reached only when the stored outcome is
+        // a successful upload.
         enableSaveButton();
     }
 
     @Override
     public void onUploadProgress(int percent) {
+        if (uploadState != UploadState.UPLOADING) {
+            // Progress that arrives once the outcome is known is stale and must not turn the bar
+            // blue again or disable Save after a success.
+            return;
+        }
+        uploadPercent = percent;
+        showUploading();
+    }
+
+    private void showUploading() {
         pbUpload.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccentBlue)));
-        // Each progress update resets the bar colour and the status text and disables Save again.
-        pbUpload.setProgress(percent);
+        // While uploading, each update resets the bar colour and the status text and keeps Save
+        // disabled.
+        pbUpload.setProgress(uploadPercent);
         tvUploadState.setText(getString(R.string.upload_document_uploading));
         disableSaveButton();
     }
